The redraw logic in ErrorRetryBar.render is hard to change safely. The flags for the type and the callback are bare numbers, and both the skip test and the refresh of the stored click action depend on them, with nothing tying the two together. A maintainer who touches one has to work the other out by hand, and a slip means a stale button or a click that uses old arguments. Make the flag logic readable and defined once, with drawing, skipping and click behaviour exactly as today.

The render method folds two answers into one integer called dirty: whether the type changed, as 4 or 2, and whether the callback changed, as 32 or 16. The incoming changed value is combined in as well. Two decisions then read that integer. Near the top, it is masked with 0x5b and compared with 18 to decide whether drawing can be skipped. Further down, it is masked with 0xe and 0x70 to decide whether the stored click action must be replaced.

The trouble is that all of these numbers come from the same layout, but nothing in the code says so. 18 is 2 plus 16, which a comment has to explain. 0x5b is every flag bit except 4 and 32, which no comment explains. If someone adds a parameter or moves a bit, four literals in two distant spots have to change in step, and the compiler does not help. An error in the first mask skips a draw that is needed; an error in the second keeps a click action that holds an old type or callback.

I want the layout stated once, with names, and the skip mask computed from those names. The force bit, the type bits and the callback bits together make 0x7f, and taking out 4 and 32 leaves 0x5b, so the derived value equals the present literal. I prefer this to simply adding comments beside the numbers, because a comment can drift away from its literal while a derived constant cannot.

The click action also deserves its own method. At present its lookup sits between the button's colours and the call that draws it, and it builds an int out of two ternaries only to compare it with zero. A small private method that takes the type, the callback, the composer and dirty can say the same thing with a boolean. It has to keep the key -1863750446 and the order of the calls on composable: e, then f, then A only when a new action is made, then T. I assume the composer relies on that sequence, so I leave it alone.

Some values show that the results hold. With changed 0, an unchanged type and a new callback, dirty is 2|32 = 34. Masked with 0x5b that is 2, not 18, so the button draws; masked with 0x70 it is 32, so a new click action is stored. The named masks give the same 2 and 32. With changed 1 and nothing else different, dirty is 19, the skip test sees 19 rather than 18, and the button draws while the stored action is reused, before and after alike.

The awkward case is overlapping bits. If changed already carries 2 and composable.G returns true, the type bits come to 6. Today that does not equal 4, so the type alone does not cause a new action. It would be tempting to test only whether bit 4 is set, but that would answer differently here, so I keep the masked equality in both checks. I also keep the order in which G and k are called, since both are asked on every pass.

ListRunner calls render with the type, the callback, a composer and flags, so the signature and the meaning of those flags must stay as they are. A test should pin down the skip for dirty 18 when composable.r() allows it, the draw for 19 and 34, and a new click action for a changed type, a changed callback and an empty slot. It should also check that the stored action is reused on a forced draw with unchanged arguments.

@@ -18,13 +18,23 @@
 import u0.n_2;
 
 public final class ErrorRetryBar {
+    // Layout of the change flags: the lowest bit forces a draw, then each parameter has three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int TYPE_SAME = 2;
+    private static final int TYPE_CHANGED = 4;
+    private static final int TYPE_BITS = 0xe;
+    private static final int CALLBACK_SAME = 16;
+    private static final int CALLBACK_CHANGED = 32;
+    private static final int CALLBACK_BITS = 0x70;
+    // All flag bits except the two that report a change
+    private static final int SKIP_BITS = (FORCE_BIT | TYPE_BITS | CALLBACK_BITS) & ~(TYPE_CHANGED | CALLBACK_CHANGED);
+
     public static final void render(RefundRequestType refundRequestType, Function1 function1, k_2 composer, int changed) {
         n_2 composable = composer.o(-1991466947);
-        // composable.G on the type adds 4 or 2, and composable.k on the callback adds 32 or 16.
-        // With both false and changed 0, dirty is 2|16 = 18.
-        int dirty = (composable.G(refundRequestType) ? 4 : 2) | changed | (composable.k(function1) ? 32 : 16);
+        int dirty = (composable.G(refundRequestType) ? TYPE_CHANGED : TYPE_SAME) | changed
+                | (composable.k(function1) ? CALLBACK_CHANGED : CALLBACK_SAME);
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0x5b) == 18 && composable.r()) {
+        if ((dirty & SKIP_BITS) == (TYPE_SAME | CALLBACK_SAME) && composable.r()) {
             composable.v();
         } else {
             // The type's label must be non-null, because concat is called on it.
@@ -38,16 +48,7 @@
             f0.j1_2 contentPadding = new f0.j1_2(zero, zero, zero, zero);
             f0.j1_2 defaultContentPadding = s0.b_2.a;
             s0.a_2 colors = s0.b_2.a(d2_2.c, 0L, composable, 14);
-            composable.e(-1863750446);
-            // The click handler is recreated only when the item or the callback changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object obj = composable.f();
-            if (invalid != 0 || obj == k_2.a_2.a) {
-                obj = new ItemClickAction(function1, refundRequestType);
-                composable.A(obj);
-            }
-            Function0 function0 = (Function0) obj;
-            composable.T(false);
+            Function0 function0 = rememberClickAction(refundRequestType, function1, composable, dirty);
             s0.j_2.a(function0, modifier, false, shape, colors, null, border, contentPadding, null,
                     c1.b_2.b(composable, -1419393459, new ButtonLabelContent(label)), composable, 817889328, 292);
         }
@@ -56,4 +57,19 @@
             recomposeScope.d = new ListRunner(changed, 1, refundRequestType, function1);
         }
     }
+
+    // Returns the stored click action; a new one is stored when the slot is empty or the type or callback changed.
+    private static Function0 rememberClickAction(RefundRequestType refundRequestType, Function1 function1,
+            n_2 composable, int dirty) {
+        composable.e(-1863750446);
+        boolean invalid = (dirty & TYPE_BITS) == TYPE_CHANGED || (dirty & CALLBACK_BITS) == CALLBACK_CHANGED;
+        Object obj = composable.f();
+        if (invalid || obj == k_2.a_2.a) {
+            obj = new ItemClickAction(function1, refundRequestType);
+            composable.A(obj);
+        }
+        Function0 function0 = (Function0) obj;
+        composable.T(false);
+        return function0;
+    }
 }
